The periphery picker dialog gives no hint of which periphery is already chosen. Every row looks the same and the list always opens at the top, so with a long list the user has to remember the current choice and scroll to find it. A caller should be able to say which entry is current, before the dialog opens or while it is open. That row should stand out, the list should open scrolled to it, and the mark should survive recreation. Callers that name no current entry must get the same dialog as today.

The dialog is a plain picker. The adapter receives a context, a layout resource and the list of Periphery objects, and nothing else. Neither the fragment nor the adapter holds any notion of a current entry, so getView has nothing to tell one row from another, and nothing moves the list after the dialog is built. A user who opens the picker a second time sees exactly what they saw the first time, whatever they chose in between.

The first question is how to name the current entry. A Periphery object looks natural, but matching it against the list would lean on its equality, which I would have to check, and an object that has been through serialization may no longer be the same instance. A position avoids that. The item-click listener already receives a position, and since the dialog's list view is given no header rows, it is the same index the adapter uses. A caller can therefore remember the number it got from a click and hand it straight back.

The second question is where a caller passes it. The pictures gallery creates the fragment with newInstance and then calls setOnItemClickListener on it, so a setter fits how the class is already used and leaves newInstance alone. The setter also has to work later on. The builder is given a null item handler, so a tap does not close the dialog by itself, and a caller that keeps it open after a pick needs to move the mark. I therefore want setSelectedPosition to reach an open dialog, unlike the listener setter, whose comment says that a late call does not.

For storage I use the fragment's arguments rather than a plain field. A field set before the dialog is created would be lost on recreation unless it were also written to saved state, and then two sources would need an order of preference. The arguments bundle is kept by the fragment manager across recreation, so writing the position there covers a call before opening, a call while open and a recreated fragment with one value. The price is that the setter needs a fragment made by newInstance, because one built with the bare constructor has no arguments. I say so in its comment.

With nothing set, getInt falls back to NO_SELECTION, which is -1. No row has that index, so the adapter never finds a match, and the scroll check rejects it too. That is what keeps the gallery's present use unchanged until it chooses to pass a position. The same constant lets a caller clear the mark again.

The mark itself is bold text. The obvious way is to set the typeface in getView on every bind, bold for the current row and normal otherwise. That touches every row, including those in dialogs with no current entry, and it would flatten whatever typeface the row layout asks for. Skipping the normal branch is worse, because a recycled bold row would then show up under some other name while scrolling.

View types solve this more cleanly. The adapter reports two types, and only the current position has the second one. The list view keeps its recycled rows apart by type, so a row made bold when it is inflated is only ever reused for the current position. Ordinary rows are inflated and bound just as they are now. The name and the tag are still set after the inflation branch, so when the mark moves, the reused bold row gets the right text and the right Periphery for the listener.

Take a list of three peripheries, Hall, Garage and Garden, with Garage current. Today there is no way to express that, and all three rows come out alike with the list at the top. With setSelectedPosition(1), getItemViewType returns 0, 1 and 0 for the three positions, and only Garage is inflated with bold text. If the caller then passes 2 while the dialog is open, the adapter notifies the list, the types become 0, 0 and 1, and on the next layout Garden takes over the bold row while Garage gets an ordinary one.

Scrolling has a trap. The dialog hands the adapter to its list view only when it is shown, and a ListView ignores setSelection while it has no adapter. Calling it right after builder.create(), next to where the click listener is attached, would silently do nothing. So I do it from an OnShowListener. Hiding a dialog and showing it again does not fire that listener a second time, so coming back from the background should not pull the list away from where the user left it.

I also limit the scroll to a first creation, when savedInstanceState is null. On recreation the dialog restores its own view state, including the list's scroll offset, and jumping to the current entry would override it. The bold mark still comes back, because it is read from the arguments. Calling the setter while the dialog is open only moves the mark and does not scroll, since the user has probably just tapped a row that is already on screen.

A stale position is the remaining edge case: the caller may remember 5 while the list now has three entries. The adapter copes, because no position equals 5 and every row is ordinary. A list view asked to lay out from a row that does not exist is less forgiving, so the scroll is guarded by a range check against adapter.getCount(). For 5 out of 3 the dialog opens at the top without a mark, the same as with no selection.

A test should pin the view types for no selection, for a valid position and for one past the end, and should check that a row inflated for the current position is bold while its neighbours are not. It should also check that the tag matches the item after the mark has moved, and that a recreated fragment still marks the same row. The gallery has to start passing its current position before users see any difference there; that is separate work on the calling side.

@@ -9,6 +9,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
@@ -36,6 +38,15 @@
      */
     private AdapterView.OnItemClickListener listener;
     private AlertDialog dialog;
+    /**
+     * Null until onCreateDialog builds the list.
+     */
+    private NewPhotoAdapter adapter;
+
+    /**
+     * Position that marks no row as the current one.
+     */
+    public static final int NO_SELECTION = -1;
 
     public NewPhotoFragment() {
 
@@ -57,6 +68,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the row at the given position of the list as the current one, or no row for
+     * NO_SELECTION. May be called before the dialog is created or while it is open; an open dialog
+     * moves the mark but does not scroll. Needs a fragment made by newInstance, because the
+     * position is kept in the arguments, which also carries it over recreation.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        getArguments().putInt("selectedPosition", selectedPosition);
+        if (adapter != null) {
+            adapter.setSelectedPosition(selectedPosition);
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -75,7 +99,8 @@
         }
         // getView inflates its own row layout, so the single-choice layout passed here is not used
         // for the rows shown.
-        NewPhotoAdapter adapter = new NewPhotoAdapter(getActivity(), android.R.layout.select_dialog_singlechoice, pirs);
+        final int selectedPosition = getArguments().getInt("selectedPosition", NO_SELECTION);
+        adapter = new NewPhotoAdapter(getActivity(), android.R.layout.select_dialog_singlechoice, pirs, selectedPosition);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // The null item handler means the builder adds no click handling of its own, so item
         // clicks reach only the listener set below, and the dialog does not dismiss itself on a
@@ -85,13 +110,48 @@
                 .setNegativeButton(android.R.string.cancel, null);
         this.dialog = builder.create();
         dialog.getListView().setOnItemClickListener(listener);
+        // After recreation the list restores its own scroll offset, so only a new dialog scrolls
+        // to the current row.
+        if (savedInstanceState == null && selectedPosition >= 0 && selectedPosition < adapter.getCount()) {
+            // The list view gets its adapter only when the dialog is shown and ignores
+            // setSelection before that.
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialogInterface) {
+                    dialog.getListView().setSelection(selectedPosition);
+                }
+            });
+        }
         return dialog;
     }
 
     private class NewPhotoAdapter extends ArrayAdapter<Periphery> {
 
-        public NewPhotoAdapter(Context context, int resource, List<Periphery> objects) {
+        private static final int VIEW_TYPE_PLAIN = 0;
+        private static final int VIEW_TYPE_SELECTED = 1;
+
+        private int selectedPosition;
+
+        public NewPhotoAdapter(Context context, int resource, List<Periphery> objects, int selectedPosition) {
             super(context, resource, objects);
+            this.selectedPosition = selectedPosition;
+        }
+
+        public void setSelectedPosition(int selectedPosition) {
+            this.selectedPosition = selectedPosition;
+            notifyDataSetChanged();
+        }
+
+        // The current row has a view type of its own, so its bold view is never recycled for
+        // another row.
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == selectedPosition ? VIEW_TYPE_SELECTED : VIEW_TYPE_PLAIN;
         }
 
         @Override
@@ -106,6 +166,10 @@
             // none.
             if (convertView == null) {
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.oem_list_item, parent, false);
+                if (getItemViewType(position) == VIEW_TYPE_SELECTED) {
+                    TextView name = (TextView) convertView.findViewById(android.R.id.text1);
+                    name.setTypeface(name.getTypeface(), Typeface.BOLD);
+                }
             }
             final Periphery item = getItem(position);
             ((TextView)convertView.findViewById(android.R.id.text1)).setText(item.peripheryName);
